Simplify the toolbar composables. ToolbarComponent mixes the back press lookup, the custom theme lookup, the icon button and the full title styling in one body, so a reader has to work out which value belongs to which child. The dispatcher is looked up even when iconRes is null and there is no button to use it. ToolbarScreen also repeats the full-width modifier that the toolbar already applies, and it spells out Column's default arguments. Tidy this up so that each part is easy to read and change alone. Public signatures, layout, title text and click behaviour must stay the same.

ToolbarComponent starts by collecting everything its children might need. It reads the back press dispatcher, then the custom theme, and then takes the font families and the casing from that theme. Only after these four locals does the Box begin, and inside it the icon button, the title and the separator are written out in sequence. The layout itself is small: one icon at the start, one title in the center, one separator at the bottom. That structure is hard to see because the details of two of the children sit between the lines that place them.

The locals are also further from their use than they need to be. onBackPressedDispatcher matters only to the onClick of the IconButton, yet it is computed at the top of the function regardless of iconRes. With iconRes set to null the IconButton is skipped, and the dispatcher is looked up for nothing. The cost is minor, but the code suggests that the whole toolbar depends on the dispatcher when only the button does. The same holds for fonts and casing, which serve the title and nothing else.

ToolbarScreen has a smaller form of the same noise. It calls toolbarModifier.fillMaxWidth() and passes the result to ToolbarComponent, whose Box immediately applies modifier.fillMaxWidth().height(height). The width is therefore requested twice for the same node. The Column also names Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, so those two arguments tell the reader nothing about this screen in particular.

I want ToolbarComponent to read as a description of the layout, so I move the two detailed children into private composables in the same file. ToolbarBackButton takes a non-null iconRes and owns the dispatcher lookup together with the comment that explains the null case. ToolbarTitle takes the title and a modifier, and owns the theme lookup, the casing and the text style. What remains in the Box is a null check with the button, the title, and the existing showSeparator condition.

The title is aligned with Modifier.align(Alignment.Center), which is only available inside BoxScope. I could make ToolbarTitle an extension on BoxScope and let it align itself, but that would hide a layout decision inside a function that is about text. Passing the aligned modifier from the Box keeps all placement in one spot, next to the Alignment.BottomCenter that the separator already receives in the same way. ToolbarBackButton needs no modifier, because the Box has contentAlignment set to Alignment.CenterStart, which already puts the icon where it belongs.

I replace iconRes?.let with a plain if. The present lambda never uses its it parameter and refers to the outer iconRes instead, which works only because the compiler knows that the function parameter is non-null at that point. An if (iconRes != null) gets the same smart cast without an unused lambda argument, and it matches the if (showSeparator) that follows the title. Both optional children are then expressed in the same form.

For the duplicated width I keep the call in ToolbarComponent and drop the one in ToolbarScreen. The other way round would change the component for anyone who uses it directly without a width of their own. Take a parent that offers 360.dp and a toolbarModifier of Modifier.padding(horizontal = 16.dp). Today the chain is the padding, then fillMaxWidth twice, then the height, so the Box is 328.dp wide inside the padding. With a single fillMaxWidth the padding still comes first and the Box still fills the remaining 328.dp, because the second call only receives constraints that the first has already fixed.

A toolbarModifier that sets its own width also behaves as before. With Modifier.width(200.dp) the incoming constraints are fixed at 200.dp before either fillMaxWidth runs, so one call and two calls both give 200.dp. When the parent leaves the width unbounded, fillMaxWidth has no maximum to fill and does nothing, whether it appears once or twice.

The title path can be checked with a value as well. If the current theme has a toolbarTitleCasing that converts to upper case, the title "Settings" is shown as "SETTINGS" under the present code. ToolbarTitle invokes the same toolbarTitleCasing on the same string, so it shows "SETTINGS" too. The style is still titleMedium copied with black, text18sp, FontWeight.Medium and the theme's toolbarTitleFontFamily. The only difference in the expression is that the two properties are read straight from theme instead of through the fonts and casing locals.

For the button, a tap with a dispatcher owner present calls onBackPressed on its dispatcher, and a tap without an owner does nothing, both before and after. With iconRes equal to null, the present code reads LocalOnBackPressedDispatcherOwner and ignores the result, while the new code never reaches that read. Nothing on screen reflects this. It also means that a change of the owner no longer concerns a toolbar that has no button, and that theme reads are confined to the title.

The new composables are private, so they add nothing that other files could start to depend on. The parameters and defaults of ToolbarScreen and ToolbarComponent are untouched, and callers need no adjustment. Among the imports only Arrangement loses its use, since Alignment is still needed by the Box and its children. The comments about the null dispatcher, the null iconRes and the casing function remain true, so I move them with the code they describe and shorten the iconRes one to fit the simpler branch.

A Compose UI test for this would pin down the behaviour that must not move. It should check that the node described by R.string.text_close exists for the default iconRes and is absent for null, and that clicking it reaches a dispatcher callback when an owner is provided. It should also check that the displayed title is the result of the theme's casing, and that a padded toolbarModifier gives the width worked out above. Those four checks cover every part whose code changes position here.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,14 +54,10 @@
     iconRes: Int? = R.drawable.ic_icon_back,
     content: (@Composable () -> Unit),
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         ToolbarComponent(
             title = title,
-            modifier = toolbarModifier.fillMaxWidth(),
+            modifier = toolbarModifier,
             height = height,
             showSeparator = showSeparator,
             iconRes = iconRes,
@@ -82,44 +77,54 @@
     showSeparator: Boolean = true,
     @DrawableRes iconRes: Int? = R.drawable.ic_icon_back,
 ) {
-    // When no dispatcher owner is provided this is null, and the button's click then does nothing.
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val theme = localCustomTheme.current
-    val fonts = theme.commonFontFamilies
-    val casing = theme.commonCustomCasing
     // The box takes exactly the requested height, and each child is aligned on its own: the icon
     // at the start, the title at the true center regardless of the icon, and the separator along
     // the bottom edge.
     Box(modifier = modifier.fillMaxWidth().height(height), contentAlignment = Alignment.CenterStart) {
-        // A null iconRes skips the IconButton entirely, leaving the title and the optional
-        // separator.
-        iconRes?.let {
-            IconButton(onClick = {
-                onBackPressedDispatcher?.onBackPressed()
-            }) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = stringResource(id = R.string.text_close),
-                )
-            }
+        // A null iconRes leaves only the title and the optional separator.
+        if (iconRes != null) {
+            ToolbarBackButton(iconRes = iconRes)
         }
-        // The shown text is the theme's casing function applied to the title, so it can differ
-        // from the string passed in.
-        Text(
-            text = casing.toolbarTitleCasing.invoke(title),
-            modifier = Modifier.align(Alignment.Center),
-            style =
-                MaterialTheme.typography.titleMedium.copy(
-                    color = Color.Black,
-                    fontSize = text18sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fonts.toolbarTitleFontFamily,
-                ),
-        )
+        ToolbarTitle(title = title, modifier = Modifier.align(Alignment.Center))
         if (showSeparator) {
             Separator(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
+}
+
+@Composable
+private fun ToolbarBackButton(
+    @DrawableRes iconRes: Int,
+) {
+    // When no dispatcher owner is provided this is null, and the button's click then does nothing.
+    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    IconButton(onClick = { onBackPressedDispatcher?.onBackPressed() }) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = R.string.text_close),
+        )
+    }
+}
+
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val theme = localCustomTheme.current
+    // The shown text is the theme's casing function applied to the title, so it can differ
+    // from the string passed in.
+    Text(
+        text = theme.commonCustomCasing.toolbarTitleCasing.invoke(title),
+        modifier = modifier,
+        style =
+            MaterialTheme.typography.titleMedium.copy(
+                color = Color.Black,
+                fontSize = text18sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = theme.commonFontFamilies.toolbarTitleFontFamily,
+            ),
+    )
 }
 
 @SuppressLint("ComposeModifierMissing")
